The two-decimal text helpers disagree with the arithmetic helpers about rounding. A difference of 0.125 is shown as "0.12" while subtract2 returns 0.13 for it, and formatTwoDecimals has the same problem with 0.125 and with values such as 1.005. Small negative amounts that round to nothing appear as "-0.00". Displayed percentages and amounts should match what the calculations produce: formatDifference and formatTwoDecimals should round half-up on the decimal value as written, and zero should always read "0.00". The pattern, and the text given for NaN and infinite input, should stay as they are.

Both text helpers end in createFormatter().format(...), and the formatter is a plain DecimalFormat with the "0.00" pattern. Nobody sets a rounding mode on it, so it uses its default, HALF_EVEN. The arithmetic side rounds with mode 4, which is half-up. The existing comment in formatDifference even spells out the mismatch: 0.125 becomes "0.12" there and 0.13 in subtract2. That is a documented inconsistency rather than a useful feature, because somebody who computes a number and then shows it expects one answer.

Take formatDifference(100.0, 99.875). The exact difference is 0.125, a tie between 0.12 and 0.13. Today the formatter picks the even neighbour and returns "0.12". With half-up rounding applied to the BigDecimal first, the value becomes 0.13 and the text is "0.13", in line with subtract2. Ties that already go to an even digit upwards, such as 0.375, give "0.38" both before and after, which is why the fault only shows on some inputs.

The obvious small remedy is to set HALF_UP on the formatter in createFormatter. That is enough for formatDifference, which already hands over a BigDecimal, but not for formatTwoDecimals, which passes a raw double. The double nearest to 1.005 is slightly below it, so a formatter that looks at the stored binary value sees no tie and still gives "1.00". The add2 helper converts with BigDecimal.valueOf, which goes through Double.toString, and so treats the same number as exactly 1.005 and rounds it to 1.01. To agree with that, the text path has to make the same conversion before it rounds.

So I put the rounding in one private helper that takes a BigDecimal, applies setScale(2, 4) and only then formats. The formatter receives a value that already has two decimals, and its own rounding mode has nothing left to decide. formatDifference passes its exact difference and formatTwoDecimals passes BigDecimal.valueOf(value). I prefer this to having formatDifference call subtract2 and format the resulting double, since that would go back to a double for no benefit.

Rounding first also settles the sign of zero. For formatDifference(0.1, 0.101) the difference is -0.001; the formatter sees a negative number, writes the minus sign and then rounds the digits, giving "-0.00". BigDecimal has no negative zero, so setScale turns -0.001 into plain zero and the text becomes "0.00". The same holds for formatTwoDecimals(-0.0). Negative values that do not round to zero keep their sign, and a tie such as -0.125 moves away from zero to "-0.13", which is what mode 4 does.

The conversion brings one hazard. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas formatTwoDecimals currently hands those to the formatter and gets some text back. A display helper should not start throwing, so those inputs keep going straight to the formatter. formatDifference needs no such branch: it already converts both arguments with BigDecimal.valueOf and so already rejects non-finite input.

The combo screen adds its weights with add2 and then shows the total and what remains of 100 through these two helpers. Its total is therefore probably already at two decimals, and its text should not change; the difference matters to callers that pass unrounded values. Signatures stay the same, and so does the pattern, with the decimal separator still coming from the formatter's defaults. The comments on the formatter and in formatDifference describe the old HALF_EVEN result, so they have to be rewritten along with the behaviour, and the summary at the top should say that formatting shares the half-up rule.

A test should pin formatTwoDecimals at 0.125 giving "0.13" and 1.005 giving "1.01", formatDifference(100.0, 99.875) giving "0.13", and the two zero cases giving "0.00". It should also check that -0.125 gives "-0.13" and that NaN and both infinities still return the formatter's own text instead of throwing. Expected strings with a dot need a fixed default locale in the test.

@@ -1,6 +1,7 @@
 /*
  * Static numeric helpers: BigDecimal arithmetic rounded half-up to two decimals, "0.00"
- * formatting, null-to-default unboxing, parsing that logs and falls back on failure, and
+ * formatting with the same half-up rounding, null-to-default unboxing, parsing that logs and
+ * falls back on failure, and
  * comparisons that treat null as zero.
  */
 package unnamed;
@@ -20,8 +21,16 @@
 
     private static DecimalFormat createFormatter() {
         // A new formatter on each call means no DecimalFormat instance is shared. Its default
-        // HALF_EVEN rounding formats 0.125 as "0.12".
+        // rounding is HALF_EVEN, so finite values go through formatHalfUp, which rounds first.
         return new DecimalFormat("0.00");
+    }
+
+    private static String formatHalfUp(BigDecimal value) {
+        // Same rounding as the arithmetic helpers. The formatter then gets a value that already
+        // has two decimals and has nothing left to round. BigDecimal has no negative zero, so
+        // -0.001 comes out as "0.00" and not "-0.00".
+        final BigDecimal rounded = value.setScale(2, 4);
+        return createFormatter().format(rounded);
     }
 
     public static double add2(double first, double second) {
@@ -48,10 +57,10 @@
     public static String formatDifference(double first, double second) {
         final BigDecimal firstValue = BigDecimal.valueOf(first);
         final BigDecimal secondValue = BigDecimal.valueOf(second);
-        // Unlike subtract2, this rounds through the formatter's HALF_EVEN mode. A difference of
-        // 0.125 gives "0.12" here, while subtract2 gives 0.13.
+        // The exact difference is rounded half-up, as in subtract2. A difference of 0.125 gives
+        // "0.13" here, and subtract2 gives 0.13.
         final BigDecimal difference = firstValue.subtract(secondValue);
-        return createFormatter().format(difference);
+        return formatHalfUp(difference);
     }
 
     public static double sumDoubles(List<Double> values) {
@@ -69,7 +78,13 @@
     }
 
     public static String formatTwoDecimals(double value) {
-        return createFormatter().format(value);
+        // NaN and the infinities have no BigDecimal form, so the formatter writes them directly.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return createFormatter().format(value);
+        }
+        // BigDecimal.valueOf keeps the decimal digits as written, as in add2. So 1.005 gives
+        // "1.01", although the stored double lies slightly below 1.005.
+        return formatHalfUp(BigDecimal.valueOf(value));
     }
 
     public static double doubleOrDefault(Double value, double defaultValue) {
